The manage-user presenter provider picks a presenter for the current OS through a chain of if/else branches. Each branch compares a constant against a fresh environment.getOsType() call, so one get() can read the OS type up to four times. The error message is built from yet another read, and a comment is needed just to explain why null does not crash. The selection should read the OS type once and dispatch on that single value. Behaviour must stay the same: the same presenters, the same macOS stub, and the same "Os type … is unsupported." failure, null included.

Today get() walks an if/else-if chain. Each condition is written as OsType.X.equals(environment.getOsType()), with the constant on the left. So every branch reaches back into IEnvironment for the OS type. Linux is resolved after one read, Windows after two and macOS after three. Any other value costs four reads, and the fourth one only builds the exception message. A three-line comment above the chain exists only to justify the constant-on-the-left form: it keeps a null OS type from throwing a NullPointerException and lets it fall through to the final branch.

The weakness is the idiom. Dispatching on a single enumerated value is a job for a switch. The chain also hides that all four tests look at the same thing, and it leans on IEnvironment returning the same answer each time. That answer probably is stable. Still, nothing in these lines guarantees it, and an error message built from a separate read could in principle name a different type than the one the branches tested. The header comment even documents the repeated reads ("read from the environment anew for each comparison on every get call"), which shows the repetition is already known.

The plan is to read environment.getOsType() once into a local osType and switch on it, with case LINUX, case WINDOWS and case MAC_OS, plus a default that throws. OsType is used only through its constants LINUX, WINDOWS and MAC_OS and is printed by concatenation, so it is probably an enum. A switch on it compiles only if it is, which should be checked before going further. I keep a classic switch statement and do not use a switch expression, because the file already uses javax.inject and may be built for an older language level.

Null is the edge case the old idiom handled for free, and a switch does not: switching on a null enum reference throws NullPointerException. To keep the present outcome, I reject null up front and throw the same IllegalStateException the default branch throws. I build both from one private static helper, unsupportedOsType(OsType), which returns new IllegalStateException("Os type " + osType + " is unsupported."). The text is defined in one place, so the null case and the unknown-constant case cannot drift apart. The explanatory comment changes from describing the constant-on-the-left trick to saying why the null check comes before the switch.

The case labels sit at the same indentation as the switch keyword. With that layout the return statements and the whole anonymous macOS presenter keep their current indentation. The two provider returns, the FIXME comment and the anonymous IManageUserPresenter<IView> body stay exactly as they are. Only the branch headers, the closing else and the new helper change. I considered pulling the anonymous macOS presenter out into a named nested class, but that is a separate concern. It would move forty lines without changing how the OS is chosen, so I leave it for another time.

Some examples of behaviour before and after. With the environment reporting WINDOWS, the present code calls getOsType() twice: the LINUX comparison is false and the WINDOWS comparison is true. It returns manageUserWindowsPresenterProvider.get(). The new code calls it once, lands on case WINDOWS and returns the same provider result. With the environment reporting null, the present code makes four calls. All three equals checks are false and the else throws IllegalStateException with the message "Os type null is unsupported." The new code makes one call, the null check fires, and the helper produces the identical message "Os type null is unsupported." with the same exception type.

For macOS, each get() still constructs a fresh anonymous presenter. Its no-op methods stay the same, and getView() still throws IllegalStateException. If OsType has constants beyond these three, they reach the default branch and the message names that constant through string concatenation, as before. The only thing a caller could observe is the number of times IEnvironment.getOsType() is invoked. No presenter, exception type or message text changes. The module binding in InstallerFxModule, which wires this provider to ManageUserPresenterType, needs nothing new, because the class name, its Provider type and the injected fields stay the same.

The file header also has to change, because its last sentence becomes false. It should now say that the OS type is read once per get call, and that null counts among the unsupported types. The sentence about the anonymous macOS presenter stays true, since that class remains anonymous.

A test for this should mock IEnvironment and the two presenter providers. For LINUX and WINDOWS it should check that the matching provider's result comes back and the other provider is never asked. For MAC_OS it should check that a presenter is returned whose getView() throws IllegalStateException. For null it should check that IllegalStateException is thrown with the message "Os type null is unsupported.". For every case it should verify that getOsType() is called exactly once, which is what pins down the single read this change is about.

@@ -1,8 +1,8 @@
 /*
  * Chooses the manage-user presenter for the current operating system. Linux and Windows get
  * presenters from their injected providers, and macOS gets a new anonymous presenter whose methods
- * do nothing. Any other OS type fails with IllegalStateException naming that type. The OS type is
- * read from the environment anew for each comparison on every get call.
+ * do nothing. Any other OS type, null included, fails with IllegalStateException naming that type.
+ * The OS type is read from the environment once per get call and dispatched with a switch.
  */
 package com._1c.installer.ui.fx.app;
 
@@ -31,14 +31,19 @@
 
     @Override
     public IManageUserPresenter<? extends IView> get() {
-        // Constant on the left keeps each comparison false rather than throwing if getOsType
-        // returns null, so a null type reaches the last branch and fails with "Os type null is
-        // unsupported."
-        if (OsType.LINUX.equals(environment.getOsType())) {
+        // The OS type is read once. Switching on a null enum would throw NullPointerException, so a
+        // null type is rejected up front with the same "Os type null is unsupported." failure that
+        // the default branch gives any other unsupported type.
+        OsType osType = environment.getOsType();
+        if (osType == null) {
+            throw unsupportedOsType(osType);
+        }
+        switch (osType) {
+        case LINUX:
             return manageUserLinuxPresenterProvider.get();
-        } else if (OsType.WINDOWS.equals(environment.getOsType())) {
+        case WINDOWS:
             return manageUserWindowsPresenterProvider.get();
-        } else if (OsType.MAC_OS.equals(environment.getOsType())) {
+        case MAC_OS:
             //FIXME: реализовать IManageUserPresenter под macOS
             return new IManageUserPresenter<IView>() {
                 @Override
@@ -77,8 +82,13 @@
                 public void restoreFocus() {
                 }
             };
-        } else {
-            throw new IllegalStateException("Os type " + environment.getOsType() + " is unsupported.");
+        default:
+            throw unsupportedOsType(osType);
         }
     }
+
+    @Nonnull
+    private static IllegalStateException unsupportedOsType(OsType osType) {
+        return new IllegalStateException("Os type " + osType + " is unsupported.");
+    }
 }
